On the change-password screen nothing stops the teacher from submitting the same change twice. After a tap the request runs in the background while the submit button stays enabled and looks active, so a second tap sends a second PUT, and typing in any field can re-enable the button mid-request. The button should be disabled from the tap until a refusal, network error or unreadable reply arrives, then return to normal for a retry. The three fields also follow slightly different rules for enabling the button. The rule should be the same whichever field is typed into.

Right now the submit button's state is driven entirely by three separate anonymous TextWatcher instances, one per field. Each one looks at the field being edited with s.toString().trim().length() == 0. It looks at the other two fields with getText().toString().matches(""), which is true only for a truly empty string. When the check passes, it swaps the background to modify_pass_shape_ok and calls setEnabled(true). Otherwise it uses modify_pass_shape and setEnabled(false). The click handler re-validates in a fixed order and, if everything passes, calls rxmodifyPassRequest with the trimmed values.

That request is asynchronous. The okhttps call is fired with put() and the result comes back later through setOnResponse or setOnException, both of which go to the UI via runOnUiThread. Between the tap and the callback nothing changes on screen. The button is still enabled and still wears the "ok" background. A second tap runs the same validation again, which still passes, and sends another PUT to v1/teacher/ with the same three passwords. If the first request succeeds, the second carries an old_password the server no longer holds. It would then probably come back with status 0 and show a refusal toast on top of the success dialog, just as outLogin is tearing the screen down. At best the user sees a confusing message. At worst the two requests race on the server.

So the screen needs a notion of "a request is pending", and the button has to honour it. My first thought is to add "|| submitting" to each of the three watcher conditions. That does not reach far enough, though. The callbacks also need to recompute the button state when a request ends in a refusal, an exception or an unparsable reply, and at that moment no field is being edited. So there is no "current field" to trim differently from the other two. The rule has to be expressible with no arguments, looking at all three fields the same way plus the pending flag. Once that function exists, the three watchers have nothing left to do except call it. Keeping three copies of an identical anonymous class would just leave the note "all three watchers need the same change if the rule changes" true forever. I therefore replace them with one TextWatcher instance registered on oldPassEdit, password and okPassword, whose onTextChanged calls refreshModifyButton. By the time onTextChanged fires, the Editable already holds the new text, so reading getText() from inside the shared method sees the same value the old code read through s.

Writing the rule once means choosing one way to test for "filled". I take the stricter, trimmed test for all three fields: TextUtils.isEmpty on the trimmed text, the same expression the click handler already uses. This makes the button agree with the click validation instead of sometimes lighting up for input the click will reject anyway. It is a visible change. With oldPassEdit "abc", password made of three spaces, and the user typing "x" into okPassword, the present okPassword watcher sees "x" as non-empty after trimming. It sees "abc" not matching "" and "   " not matching "" as well, so it enables the button, and a tap then produces "请输入新密码". Under the shared rule, password trims to empty, so the button stays on modify_pass_shape and disabled. The click checks themselves are untouched, so the messages and their order stay exactly as they are.

The pending flag is a plain boolean field, submitting, starting at false. Every read and write happens on the main thread. It is set in the click listener, read in refreshModifyButton, which is called from the watcher and the callbacks, and reset inside the runOnUiThread runnables. That means no volatile or atomic type is needed, and I avoid touching it directly from the okhttps callback threads.

In the click handler, the else branch that currently calls rxmodifyPassRequest now first sets submitting to true and calls refreshModifyButton, so the button greys out and disables before the request leaves. I also put an early return at the very top of onClick when submitting is already true. A disabled view normally receives no clicks, but two taps can be delivered back to back before the first state change is drawn. The guard costs one line and makes the behaviour independent of that timing.

Ending the pending state lives in a small helper, onSubmitFinished, which clears the flag and calls refreshModifyButton. It is called in three places, each already inside a UI-thread runnable. The first is the status == 0 branch, before the server's message is toasted, so the teacher can fix the old password and retry straight away. The second is the JSONException path. The third is setOnException, the network failure path. After a reset, the button's state again depends only on the field contents. If the fields are still filled, which they will be since nothing clears them, it comes back enabled with the ok background.

The success branch deliberately does not reset the flag. It shows the dialog and calls outLogin, which starts LoginActivity and finishes this activity. Re-enabling the button there would only reopen the window for a second submit during the teardown that this work is meant to close.

The JSONException case deserves a moment. The existing toast tells the user the result is unknown and suggests logging in with the new password, so the change may have gone through. I still re-enable the button there. Leaving it disabled would strand the user on a screen with a dead button and only the back arrow. A retry in that situation is harmless: if the change did apply, the server should refuse the now-stale old password with status 0 and its own message, which the normal refusal path shows.

Typing during a pending request is the other edge. Every keystroke calls refreshModifyButton. Because submitting is true, the method always chooses the disabled branch, so editing a field can no longer re-enable the button mid-request as the present watchers would. Once the callback clears the flag, the next refresh reflects whatever the fields hold at that point.

A second example shows the main fix. All three fields are filled correctly and the teacher double-taps submit. Today both taps pass validation and two PUTs go out. With the new lines, the first tap sets submitting, disables the button and sends one request. The second tap either finds the button disabled or hits the early return, and nothing is sent. If the server then answers with status 0, the button returns to the enabled ok state and the message toast appears.

Some comments have to follow the code. The header comment describing watchers that enable the button when all three hold text needs to mention the pending request and the single shared rule. The initData javadoc saying the three text watchers share one enable rule should say one watcher now serves all three fields. The comments explaining the matches("") quirk and "same rule again" vanish with the watchers they described. The click handler's own comments about order and trimming stay accurate.

Nothing a caller relies on moves. MeFragment still starts the activity with a plain Intent, outLogin and showSuccessDialog keep their names and package-private access, and the request's URL, headers and body parameters are unchanged.

A test should pin down several things. Filling all three fields enables the button. A field containing only spaces keeps it disabled, whichever field was typed last. After a valid tap the button is disabled and a second performClick sends no second request. A simulated status 0 reply or a network exception brings the button back enabled. Typing while the request is pending leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in teacher change their password using three fields: old, new and confirm.
- * Watchers enable the submit button only when all three hold text, and a click re-checks them
- * before sending. rxmodifyPassRequest sends a PUT with the stored token and user id, and its
+ * One shared watcher enables the submit button only when all three hold text after trimming and
+ * no request is pending, and a click re-checks them before sending. While a request is pending
+ * the button stays disabled; a refusal, a network error or an unreadable reply re-enables it.
+ * rxmodifyPassRequest sends a PUT with the stored token and user id, and its
  * callbacks switch to the UI thread. On status 0 they show the server's message; on any other
  * status they show a success dialog and sign out through outLogin, which opens LoginActivity and
  * closes this screen. Network errors and unreadable replies each show their own toast.
@@ -42,6 +44,11 @@
      */
     private String  token = "";
 
+    /**
+     * 修改密码请求是否正在进行；进行中时提交按钮保持不可点击。只在主线程读写。
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -57,7 +64,7 @@
 
     /**
      * Loads the token used by rxmodifyPassRequest and wires the click, text and back listeners;
-     * the three text watchers share one enable rule.
+     * one text watcher serves all three fields and applies the rule in refreshModifyButton.
      */
     @Override
     protected void initData() {
@@ -72,6 +79,10 @@
         dataBindingUtil.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it ends.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in this order and stop at the first failure: empty old, empty new,
                 // empty confirm, then mismatch. Fields are trimmed, so "abc " and "abc" count as
@@ -87,14 +98,16 @@
                     MyToast.showModelToast(ModifyActivity.this, "请确认两次输入的新密码是否一致");
                 } else {
                     // The trimmed values are what the server receives; after the check above,
-                    // password and confirm are equal.
+                    // password and confirm are equal. The button is locked until the request ends.
+                    submitting = true;
+                    refreshModifyButton();
                     rxmodifyPassRequest(dataBindingUtil.oldPassEdit.getText().toString().trim(),dataBindingUtil.password.getText().toString().trim(),dataBindingUtil.okPassword.getText().toString().trim());
                 }
 
             }
         });
-        //原密码输入框监听
-        dataBindingUtil.oldPassEdit.addTextChangedListener(new TextWatcher() {
+        //三个输入框共用同一个监听，按统一规则刷新提交按钮
+        TextWatcher passwordWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,84 +116,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The field being edited is checked after trimming, but the other two with
-                // matches(""), which is true only for an empty string. Text made only of spaces in
-                // those two therefore counts as filled here and is caught only by the click
-                // checks.
-                if (s.toString().trim().length() == 0 || (dataBindingUtil.password.getText().toString().matches("")) || dataBindingUtil.okPassword.getText().toString().matches("")) {
-                    dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape);
-                    //不可点击
-                    dataBindingUtil.modifyButton.setEnabled(false);
-                } else {
-                    dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape_ok);
-                    //可以点击
-                    dataBindingUtil.modifyButton.setEnabled(true);
-                }
+                // The edited field already holds its new text here, so the shared rule can read
+                // all three fields directly.
+                refreshModifyButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //新密码输入框监听
-        dataBindingUtil.password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the old-password watcher, with the new-password field as the one
-                // being edited.
-                if (s.toString().trim().length() == 0 || dataBindingUtil.oldPassEdit.getText().toString().matches("")  || dataBindingUtil.okPassword.getText().toString().matches("")) {
-                    dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape);
-                    //不可点击
-                    dataBindingUtil.modifyButton.setEnabled(false);
-                } else {
-                    dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape_ok);
-                    //可以点击
-                    dataBindingUtil.modifyButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //确认密码输入框监听
-        dataBindingUtil.okPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again for the confirm field; all three watchers need the same change
-                // if the rule changes.
-                if (s.toString().trim().length() == 0 || dataBindingUtil.oldPassEdit.getText().toString().matches("") || dataBindingUtil.password.getText().toString().matches("")) {
-                    dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape);
-                    //不可点击
-                    dataBindingUtil.modifyButton.setEnabled(false);
-                } else {
-                    dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape_ok);
-                    //可以点击
-                    dataBindingUtil.modifyButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        };
+        dataBindingUtil.oldPassEdit.addTextChangedListener(passwordWatcher);
+        dataBindingUtil.password.addTextChangedListener(passwordWatcher);
+        dataBindingUtil.okPassword.addTextChangedListener(passwordWatcher);
 
         //返回按钮点击事件
         dataBindingUtil.backImageView.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +176,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onSubmitFinished();
                                     MyToast.showModelToast(ModifyActivity.this, message);
                                 }
                             });
@@ -248,7 +196,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> MyToast.showModelToast(ModifyActivity.this, "无法确认修改结果，请尝试使用新密码重新登录"));
+                        runOnUiThread(() -> {
+                            onSubmitFinished();
+                            MyToast.showModelToast(ModifyActivity.this, "无法确认修改结果，请尝试使用新密码重新登录");
+                        });
                     }
                 })
                 .setOnException((e) -> {
@@ -256,13 +207,44 @@
                     e.printStackTrace();
                     // Reached when the request cannot complete; refusals from the server arrive
                     // through setOnResponse instead.
-                    runOnUiThread(() -> MyToast.showModelToast(ModifyActivity.this, "请检查网络"));
+                    runOnUiThread(() -> {
+                        onSubmitFinished();
+                        MyToast.showModelToast(ModifyActivity.this, "请检查网络");
+                    });
                 })
                 .put();
     }
 
 
 
+
+    /**
+     * 按统一规则刷新提交按钮：三个输入框去掉首尾空格后都有内容，且没有正在进行的请求时才可点击。
+     * 只在主线程调用。
+     */
+    private void refreshModifyButton() {
+        boolean filled = !TextUtils.isEmpty(dataBindingUtil.oldPassEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBindingUtil.password.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBindingUtil.okPassword.getText().toString().trim());
+        if (filled && !submitting) {
+            dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape_ok);
+            //可以点击
+            dataBindingUtil.modifyButton.setEnabled(true);
+        } else {
+            dataBindingUtil.modifyButton.setBackgroundResource(R.drawable.modify_pass_shape);
+            //不可点击
+            dataBindingUtil.modifyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 请求结束但未修改成功时调用（被拒绝、网络错误或无法解析），解除锁定以便重试。
+     * 修改成功时不调用，因为 outLogin 会关闭本页面。
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        refreshModifyButton();
+    }
 
     /**
      * 退出登录操作
